The library tests say they show which kept copies are used when the server can't be reached, but for books they stop too early. The whole-book test ends once the file is on disk, and the locked-book test ends after an online refresh. Neither opens a book offline, so a reader on a plane could lose a downloaded book and the tests would still pass. Please cover opening books offline: a book that was never kept, a fully kept book and a kept preview. A failed offline refresh must not damage the kept copy.

The header comment promises that the loaders run either online or under `TestSupport.offline`, and that this shows which kept copies are used when the server can't be reached. For books, that promise is only half kept. The whole-book test checks three chapters, checks that `HubCache.isFullCached` is true, checks that the stored text starts with a brace, and then ends. It proves that a file is written, but not that anyone can read the book from that file later.

The gap matters because opening a book offline is the reason to keep one. If the loader wrote a correct file and then ignored it whenever the connection failed, the brace check would still pass. The locked-book test has the same limit: its last load, `again`, runs online, gets one chapter and confirms that the book is not marked as fully kept. Nothing there says what happens to that preview without a server.

The tools for this are already in place. `openBook` runs a load to completion and asserts that `busy` ends null, and `offline` wraps a block and gives back its result. So I can write `offline { openBook(account, kaguya, forceRefresh = false) }` and get the same screen object as online. I prefer this to giving `openBook` a connection parameter of its own, because a second way to go offline would add a branch and gain nothing. It also means that every offline load gets the `busy` check, so a progress indicator left running after a failed connection would be caught too.

The one helper I want is a way to read the kept text. The new checks need to compare the file before and after a failed refresh, and also to state that no file exists, so repeating the `getHubFile` chain would be noisy. `keptBook` returns null when the file is missing and the trimmed text otherwise. For a stored file holding `{}` and a newline it gives `{}`. The brace check keeps its meaning: it still trims the text and looks at the first character.

The never-kept case comes first. A subscriber signs in and fetches the catalogue online, then tries `kaguya` offline, once with a forced refresh and once without. Both tries must leave `project` null, set an error and leave no file. I check both because they may take different routes through the loader, and an empty or partial file left by either could later pass for a kept book. I don't fix the wording of the error, since this case is about the reader being told something rather than about the text.

The same test then opens the book online. It expects no error, three chapters and a true `isFullCached`. This pins down that the failed tries leave nothing behind that blocks a later download. Each call to `openBook` gives a fresh screen, so this is not a check that an old error is cleared from a reused state holder; that would be a different question.

For the fully kept book, I continue the subscriber test, because it has just produced the file I need. Today it ends with 3 chapters from an online load. With the new lines, an unforced offline load must also give 3 chapters and no error. A forced offline load must give 3 chapters as well, after which `isFullCached` must still be true and the text must equal what was read before going offline. If a refresh emptied the file before finding the server unreachable, the present test would pass and the new one would fail.

I leave the error state unchecked after that forced offline refresh. A loader could reasonably show the kept book and also say that the refresh failed, and I don't want a test to settle that choice by accident. What must hold is that the reader still has the whole book. The unforced load is different: nobody asked for a refresh, so an error there would be wrong.

The locked book needs its own offline case because its kept copy is only a preview. After `again` gives 1 chapter, I run both kinds of offline load and expect 1 chapter each time, with `isFullCached` still false. The second check guards against a preview being promoted to a whole book merely because the server could not be asked. Here too I check chapters rather than the error, in line with what the `again` load checks.

These expectations rest on loader behaviour that still has to be confirmed by running the tests. The forced fallback to a kept copy is the least certain, although the online refresh that still gets one chapter suggests that a failed download probably falls back to what is kept. If one of the new checks fails, I would treat it as a fault in the loader to look into, not as a reason to weaken the check. The header comment should also mention `keptBook`, since it already introduces `HubScreen` and `BookScreen`.

@@ -3,7 +3,8 @@
  * those holders to see what a screen would show. Each loader runs to completion inside
  * runBlocking, either online or under TestSupport.offline. That shows which kept copies are used
  * when the server can't be reached and which results, such as error pages or refused books, are
- * never kept. HubScreen and BookScreen group the states each loader writes.
+ * never kept. HubScreen and BookScreen group the states each loader writes, and keptBook reads the
+ * file a book is kept in.
  */
 package com.renmevan.reader
 
@@ -77,6 +78,10 @@
             assertNull(it.busy.value)
         }
 
+    /** The trimmed text of the file kept for a book, or null when there is no such file. */
+    private fun keptBook(id: String): String? =
+        HubCache.getHubFile(context, id).takeIf { it.exists() }?.readText()?.trim()
+
     @Test
     fun languageHubIsKeptForOfflineUseButNeverFromAnErrorPage() {
         // Before anything is kept, offline gives an error and no hub.
@@ -131,6 +136,27 @@
     }
 
     @Test
+    fun bookNeverKeptFailsOfflineAndOpensOnceOnline() {
+        val account = AccountManager(context)
+        TestSupport.signIn(account, "subscriber@example.com", "subscriber-pass")
+        val kaguya = libraryMap()!!.getValue("kaguya")
+
+        // With nothing kept, offline gives an error and no book, and leaves no file behind.
+        for (forceRefresh in listOf(true, false)) {
+            val never = offline { openBook(account, kaguya, forceRefresh) }
+            assertNull(never.project.value)
+            assertNotNull(never.error.value)
+            assertNull(keptBook("kaguya"))
+        }
+
+        // The failed tries don't stop the book from opening and being kept later.
+        val online = openBook(account, kaguya)
+        assertNull(online.error.value)
+        assertEquals(3, online.chapters)
+        assertEquals(true, HubCache.isFullCached(context, "kaguya"))
+    }
+
+    @Test
     fun subscriberOpensTheWholeGzippedBook() {
         val account = AccountManager(context)
         TestSupport.signIn(account, "subscriber@example.com", "subscriber-pass")
@@ -141,7 +167,20 @@
         assertEquals(3, screen.chapters)
         assertEquals(true, HubCache.isFullCached(context, "kaguya"))
         // The kept file starts with a brace, so the gzipped book is stored as plain JSON.
-        assertEquals('{', HubCache.getHubFile(context, "kaguya").readText().trim().first())
+        val kept = keptBook("kaguya")
+        assertEquals('{', kept?.first())
+
+        // Offline, the whole book opens from the kept copy without an error.
+        val reopened = offline { openBook(account, kaguya, forceRefresh = false) }
+        assertNull(reopened.error.value)
+        assertEquals(3, reopened.chapters)
+
+        // A forced refresh that can't reach the server still shows the whole book and leaves the
+        // kept file as it was.
+        val refreshed = offline { openBook(account, kaguya) }
+        assertEquals(3, refreshed.chapters)
+        assertEquals(true, HubCache.isFullCached(context, "kaguya"))
+        assertEquals(kept, keptBook("kaguya"))
     }
 
     @Test
@@ -169,5 +208,12 @@
         val again = openBook(account, kaguya)
         assertEquals(1, again.chapters)
         assertEquals(false, HubCache.isFullCached(context, "kaguya"))
+
+        // Offline, the kept preview still opens, and it is never taken for the whole book.
+        for (forceRefresh in listOf(false, true)) {
+            val keptPreview = offline { openBook(account, kaguya, forceRefresh) }
+            assertEquals(1, keptPreview.chapters)
+            assertEquals(false, HubCache.isFullCached(context, "kaguya"))
+        }
     }
 }
